The title editor reports success even when nothing was saved. Tapping cancel, pressing the back key, or closing it in any other way still gives the calling screen RESULT_OK. The caller cannot tell whether the title actually changed, so it may refresh or act on an edit that never happened.

Only a completed save should report success. Cancel, back, and any other way of closing without saving should report a cancelled result. Keyboard hiding and the save itself should behave as they do today, and the file's own comments should describe the new outcome.

Every way out of this activity meets in the `finish()` override. The save action calls `media.setTitle` and `media.save()`, then `onBackPressed()`. The cancel action calls `onBackPressed()` directly. The back key ends up in the same place. Inside `finish()` the code calls `setResult(RESULT_OK)` unconditionally, hides the keyboard and calls `super.finish()`. The comment above that `setResult` admits the consequence: the caller gets RESULT_OK in either case and cannot tell save and cancel apart by the result code.

That is the defect. The activity exists to edit one title, and the only thing the caller learns from it is the result code. The code is identical whether the user wrote a new caption or backed out, so it carries no information. The screens that open this editor for pictures and sounds would probably like to reload the title only when it changed. Today they have to assume it always did, or ignore the result altogether.

The cause is that the decision about the result is made in a place that has no record of what happened. `finish()` does not know whether the save branch ran. It needs one piece of state: whether `media.save()` completed during this visit. So I want a boolean field on the activity, `saved`, which starts false as any field does. The save branch sets it to true right after `media.save()` returns. `finish()` then calls `setResult(saved ? RESULT_OK : RESULT_CANCELED)`.

I set the flag after `media.save()` on purpose, not before `setTitle`. If saving threw, the flag stays false, and any later `finish()` reports a cancelled result, which matches the stored state. Setting it first would report success for a write that never happened.

The code suggests another approach: call `setResult(RESULT_OK)` inside the save branch and drop the call from `finish()`. That leans on the platform's default result being RESULT_CANCELED. It would work, but the result decision would then be split between the menu handler and an implicit default. The existing design puts every exit through `finish()`, and its comment says so. I keep that property: the result is chosen in the one place every path reaches, and the flag records what it needs to know. The field also gives a test something simple to reason about.

I also considered comparing the text in `etLegend` with the title loaded in `onCreate`, and reporting success only when they differ. I reject that. It changes what a save means. Whether `media.save()` should be skipped for an unchanged title is a separate question, and `save()` may do more than write the title. Pressing save is an explicit user action, so it reports RESULT_OK whether or not the text changed.

Here are two concrete cases. First, a user opens the editor on an image whose title is "Plage", changes nothing, and taps cancel. Today `onBackPressed()` leads to `finish()`, which calls `setResult(RESULT_OK)`. With the change, `saved` is still false, so `finish()` calls `setResult(RESULT_CANCELED)`. The back key gives the same result, since it never touches the flag. Second, the user types "Plage au soir" and taps save. `media.setTitle("Plage au soir")` and `media.save()` run as before. Then `saved` becomes true, `onBackPressed()` leads to `finish()`, and the result is RESULT_OK, the same as today.

For a stored type other than image, sound or video, the switch falls through to `default` and `media` stays the plain `Media`. The save branch still calls `setTitle` and `save` on it exactly as it does now. My change only adds the flag after that call, so that path reports RESULT_OK on save and RESULT_CANCELED otherwise, like the typed ones. I leave the choice of class untouched, because it is not part of this problem.

Activity recreation does not hurt the flag. The save branch sets `saved` and calls `onBackPressed()` in the same handler, so there is no window where a save has happened and the activity is rebuilt before finishing. A recreated activity starts with `saved` false. That is correct: nothing was saved in that instance, and the earlier instance that did save has already finished.

`onPause` and `closeKeyboard` are untouched. `finish()` still hides the keyboard before `super.finish()`, and `onPause` still covers leaving without finishing. The only line that changes in `finish()` is the `setResult` call, and its comment has to be rewritten because it currently describes the behaviour being removed. The file header also says `finish()` "reports RESULT_OK", so it needs the same correction. The save branch gets a short comment explaining why the flag is set after the save. The cancel branch gets one explaining that it leaves the flag alone.

Callers will notice this. The screens that start this editor with an intent and check for RESULT_OK will now see RESULT_CANCELED on cancel and back. That is exactly the difference being asked for. The unit test in MediaTest calls `pop.finish()` directly on an instance. Such a call, with no save before it, now produces RESULT_CANCELED. If that test asserts RESULT_OK it needs to change, which should still be checked. It is also the natural place to pin the new behaviour. One case calls `finish()` without saving and expects RESULT_CANCELED. Another triggers the save action first and expects RESULT_OK. Ideally a third confirms that the stored title after a cancel is still the old one.

Nothing else in the file depends on the result code, the field name `saved` is new, and the field names `media`, `id`, `context` and `etLegend` stay as they are. The change is small: one field, one assignment in the save path, one changed `setResult`, and comments brought into line with what the code now does.

@@ -2,8 +2,9 @@
  * A small dialog-sized activity for editing the title of one media item, whose id comes in the
  * "id" extra. It first loads the item as a plain Media to read its stored type, then reloads it as
  * the matching subclass so the prompt and save() behaviour fit that type. Saving writes the typed
- * title and closes, and cancelling only closes. Every way out goes through finish(), which reports
- * RESULT_OK and hides the keyboard.
+ * title and closes, and cancelling only closes. Every way out goes through finish(), which hides the
+ * keyboard and reports RESULT_OK only when the title was saved, and RESULT_CANCELED otherwise
+ * (cancel, the back key, or finish() called without a save).
  */
 package com.elritec.melody;
 
@@ -25,6 +26,8 @@
     int id;
     Context context;
     EditText etLegend;
+    // True once media.save() has completed; finish() reads it to choose the result code.
+    boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,14 @@
             case R.id.action_save:
                 media.setTitle(etLegend.getText().toString());
                 media.save();
+                // Set only after save() returns, so a failed save is not reported as a success.
+                saved = true;
                 // onBackPressed finishes the activity, which runs the finish() override below.
                 onBackPressed();
                 result = true;
                 break;
             case R.id.action_cancel:
+                // saved is left as it is, so finish() reports RESULT_CANCELED.
                 onBackPressed();
                 result = true;
                 break;
@@ -94,9 +100,9 @@
 
     @Override
     public void finish() {
-        // Save and cancel both end here, so the caller gets RESULT_OK in either case and cannot
-        // tell them apart by the result code.
-        setResult(RESULT_OK);
+        // Save, cancel and the back key all end here. Only a completed save reports RESULT_OK, so
+        // the caller can tell a saved title from one left as it was.
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
         closeKeyboard();
         super.finish();
     }
